Phrase recall returns its best results purely in ranked order. One strong lemma can therefore fill every slot: the whole list may open with the same half and differ only in the other, or the reverse. A user who wants a different first or second half then never sees it.

Let callers optionally limit how many results share the same first half and, counted separately, the same second half. Ranking order must hold, and a shorter list is fine when the limit leaves too few phrases. A limit of zero or less yields nothing. Callers that do not set it must get today's results.

At the end of `candidates`, the phrases collected in `candidatesByText` are sorted with `preferredComparator` and cut with `take(resultLimit)`. Nothing between those two steps looks at what the phrases are made of. Every phrase is a pair of lemmas, so a lemma that ranks well as a first half is paired with many second halves, and those pairs tend to sit next to each other in the order. With the default `resultLimit` of 8, it takes only eight such neighbours to use up the whole list.

Deduplication does not help here, because it works on the full phrase text. Two phrases that share a first half but differ in the second have different texts, so both survive. The map is doing its own job correctly. What is missing is a rule about variety among phrases that are already distinct.

Take the input `tamenshishi`, and suppose the comparator ranks four phrases in this order: 他们实施, 他们实时, 她们实施, 她们事实. With `resultLimit` set to 2, the present code returns 他们实施 and 他们实时. Both begin with 他们, so somebody who means 她们 gets no phrase at all. With a cap of 1 per half, the new selection takes 他们实施, skips 他们实时 because 他们 is already used as a first half, skips 她们实施 because 实施 is already used as a second half, and takes 她们事实. The result is 他们实施 and 她们事实, still in ranked order.

I count the two sides separately because the crowding can come from either side. A cap on first halves alone would still allow a list in which every phrase ends in the same lemma. The counts also have to be kept apart by position: a lemma used once as a first half and once as a second half does not make the list repetitive in the way I want to prevent, so those two uses should not add up. Two maps, `usesByLeftText` and `usesByRightText`, express that directly.

The cap belongs after the sort, not in the place where pairs are generated. While pairs are still being produced, a later one may outrank an earlier one or replace it under the same text, so counting at that point could spend a lemma's allowance on a weak phrase and reject a better one. Walking the finished order from the top gives each lemma's allowance to its best phrases. The walk stops once `resultLimit` phrases are selected, and in the worst case it reads every ranked phrase once, which is small next to the sort that has just run.

To count halves I need to know them, and at this stage I only have the combined text. The constant `REQUIRED_COMPONENT_CHARACTER_COUNT` is 2, and its comment says that each half is a whole lemma of two characters, so `take` and `drop` with that constant recover both halves exactly. The alternative is to carry the two texts on `PinyinCompositionCandidate`, but that widens a type which other code probably uses, for information that is already implied. The cost is that selection now depends on the fixed length, so the constant's comment should say so for whoever relaxes it later.

The cap is strict. If it leaves fewer than `resultLimit` phrases, the list is simply shorter, and I do not go back to fill it with skipped ones. Refilling would bring back the repetition the caller asked to avoid, and it would also need a decision on whether refilled phrases go at the end or return to their ranked place. A caller that prefers a full list can raise the cap.

Compatibility rests on the default. `PinyinCandidatePipeline` calls `candidates` today, and it has to keep its results. With `Int.MAX_VALUE` as the default, neither count can reach the cap, so nothing is skipped and the loop returns the same leading `resultLimit` phrases as `take` does. I put the parameter before `decodeSuffix` so that a trailing lambda still works, and a named argument is unaffected too. Only a call that passes the callback by position inside the parentheses would be disturbed, so that call site still has to be checked.

A cap of zero or below has no useful meaning beyond allowing nothing. The guard at the top already returns `emptyList()` when `maximumSplits` or `resultLimit` is not positive, so the new limit joins that condition. The selection loop would also reject every phrase for such a value, but returning early avoids calling `decodeSuffix` for a list that must be empty.

A test should pin down the `tamenshishi` case with a cap of 1, since it exercises a skip on each side and shows that the order holds. With a cap of 2 and `resultLimit` of 3, the same four phrases should give the first three, exactly as without a cap. Further cases should check that leaving the argument out matches the present output, that a cap can return fewer than `resultLimit` phrases, that a lemma appearing once on each side is accepted under a cap of 1, and that a cap of 0 returns an empty list without calling the decoder.

@@ -3,8 +3,9 @@
  * Prefix lemmas come from the caller, and the decodeSuffix callback is called once for each chosen
  * split point to decode the rest of the input. A pair is kept only if the coherence index gives
  * enough support at the join between its two texts. Surviving pairs add up their costs, ranks and
- * counts, are deduplicated by text, and are ordered with one shared comparator. The object holds
- * no mutable state, so each call stands alone.
+ * counts, are deduplicated by text, and are ordered with one shared comparator. On request, the
+ * final selection also limits how many results may share a half, so that one strong lemma cannot
+ * fill the whole list. The object holds no mutable state, so each call stands alone.
  */
 package com.brarevan.swords.core.pinyin
 
@@ -17,7 +18,8 @@
 object PinyinCompositionRecall {
     /**
      * Each half must be a whole lemma of two characters spanning two syllables, so an input
-     * shorter than four characters yields nothing.
+     * shorter than four characters yields nothing. The final selection relies on the same count
+     * to cut a finished phrase back into its two halves.
      */
     private const val REQUIRED_COMPONENT_CHARACTER_COUNT = 2
     private const val COMPONENT_LIMIT = 48
@@ -48,12 +50,16 @@
         coherenceIndex: PinyinCompositionCoherenceIndex,
         maximumSplits: Int = 5,
         resultLimit: Int = 8,
+        // Caps how many results may share a first half and, counted separately, a second half.
+        // The default sets no cap.
+        maximumResultsPerComponent: Int = Int.MAX_VALUE,
         decodeSuffix: (suffix: String, limit: Int) -> List<PinyinCompositionComponent>,
     ): List<PinyinCompositionCandidate> {
         val inputLength = input.length
         if (inputLength < REQUIRED_COMPONENT_CHARACTER_COUNT * 2 ||
             maximumSplits <= 0 ||
-            resultLimit <= 0
+            resultLimit <= 0 ||
+            maximumResultsPerComponent <= 0
         ) {
             return emptyList()
         }
@@ -124,11 +130,48 @@
             }
         }
 
-        // The final order reuses the deduplication comparator before the list is cut to
-        // resultLimit.
-        return candidatesByText.values
-            .sortedWith(preferredComparator)
-            .take(resultLimit)
+        // The final order reuses the deduplication comparator before the component cap and
+        // resultLimit are applied.
+        return selectResults(
+            rankedCandidates = candidatesByText.values.sortedWith(preferredComparator),
+            resultLimit = resultLimit,
+            maximumResultsPerComponent = maximumResultsPerComponent,
+        )
+    }
+
+    /**
+     * Walks the ranked phrases from best to worst and skips each one whose first or second half
+     * has already been used [maximumResultsPerComponent] times on that side.
+     *
+     * Skipped phrases are not brought back, so the result can be shorter than [resultLimit].
+     */
+    private fun selectResults(
+        rankedCandidates: List<PinyinCompositionCandidate>,
+        resultLimit: Int,
+        maximumResultsPerComponent: Int,
+    ): List<PinyinCompositionCandidate> {
+        val usesByLeftText = HashMap<String, Int>()
+        val usesByRightText = HashMap<String, Int>()
+        val selected = ArrayList<PinyinCompositionCandidate>()
+        for (candidate in rankedCandidates) {
+            if (selected.size >= resultLimit) break
+
+            // Both halves have a fixed length, so the phrase text alone identifies them.
+            val leftText = candidate.text.take(REQUIRED_COMPONENT_CHARACTER_COUNT)
+            val rightText = candidate.text.drop(REQUIRED_COMPONENT_CHARACTER_COUNT)
+            val leftUses = usesByLeftText[leftText] ?: 0
+            val rightUses = usesByRightText[rightText] ?: 0
+            if (leftUses >= maximumResultsPerComponent ||
+                rightUses >= maximumResultsPerComponent
+            ) {
+                continue
+            }
+
+            usesByLeftText[leftText] = leftUses + 1
+            usesByRightText[rightText] = rightUses + 1
+            selected.add(candidate)
+        }
+        return selected
     }
 
     private val PinyinCompositionComponent.isEligible: Boolean
